The chrome group in the appearance settings has one switch for each bar and strip, and nothing that acts on them together. Someone who wants a bare window, or wants everything back afterwards, has to flip five switches one after another. Please add a single switch above the individual ones that shows or hides all of them. It should read as on only when every bar and strip is shown, and it must reliably bring each of them to the chosen state, even if it is flipped again quickly. The individual switches keep working as they do now.

The chrome group loops over `ChromeBar.entries` and draws one toggle per entry. Each toggle takes its value from a `when` over the five entries and launches `setBarVisibility(bar, it, currentSettings)` on a change. Every control touches exactly one bar, so going from all shown to all hidden takes five separate clicks, and so does coming back. The group already knows the full set of bars, so it is the natural place for a switch that covers them.

The obvious version is a loop that calls `setBarVisibility` for every entry in one go. I don't trust that. The helper is handed the `currentSettings` State, and it probably builds the new settings from the value it reads there. That State comes from `collectAsState`, so it catches up with the stored settings a little later. A second call made straight after the first could start from the old value and put the first bar back. That part of the helper still has to be checked, but the loop should be right either way.

So I go bar by bar and, after each write, wait until the State shows the new value before moving on. `snapshotFlow` over the bar's visibility with `first` says exactly that. Launching one coroutine per bar would bring the same risk back in a worse form. A single write of all five flags would be neater, but it needs a helper that takes them together, and the call at hand takes one bar.

The wait needs a limit. If a write never lands, an open-ended wait would sit there and then wake up when the user later flips that same bar by hand, and the remaining bars would suddenly change with it. With `withTimeoutOrNull` and two seconds, the loop gives up on that bar and carries on with the next. The switch then still shows the true state, because it is computed from the settings and not from what was asked for.

Quick double flips matter too. When hiding starts from all shown, the switch reads off as soon as the first bar is gone, so a second click means show all while the first run is still hiding. Two runs would then pull against each other. I keep the running job in a remembered state and cancel it before starting the next one. The new run checks each bar against the live settings as it reaches it, so it picks up whatever the cancelled run left behind.

Reading a bar's visibility is now needed in four places: the individual toggle, the combined value, the check before each write and the wait. The `when` therefore moves into a local `isShown` that reads `currentSettings.value` on each call. Using the snapshot `s` there would be wrong, since a callback holding it would keep seeing the values from the draw it was made in, and the wait would never end early.

Take a window where only the title bar and the left strip are hidden. Today that is two toggles reading off and two clicks to fix. With the new switch, it reads off because not every bar is shown; one click writes those two and skips the other three, which already match. With all five shown it reads on, and one click writes false for each of the five. With all five hidden it reads off, and one click brings them all back.

A test should pin down the combined value for all shown, one hidden and all hidden, and check that one flip ends with every bar in the chosen state when the settings update late. It should also flip twice in quick succession and expect the last choice to win. Leaving the settings during a run cancels it, since the scope belongs to the composition, which can leave some bars unchanged; the individual toggles show that plainly, and another flip finishes the job if the run was showing the bars, while a half-done hide takes two, since the switch already reads off.

@@ -1,8 +1,9 @@
 /*
  * Draws the appearance settings from the window appearance settings flow. Each change goes to a
  * launched suspend helper, so the controls show stored values and move once the flow updates. The
- * chrome group is built from ChromeBar's entries, the tabs group holds position, vertical width
- * and pane tab strips, and a last group chooses native or styled context menus.
+ * chrome group is built from ChromeBar's entries, led by one toggle that sets them all, the tabs
+ * group holds position, vertical width and pane tab strips, and a last group chooses native or
+ * styled context menus.
  */
 package ai.rever.boss.components.settings.sections
 
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the toggle for all bars waits for one bar's change to arrive before it goes on. */
+private const val BAR_UPDATE_TIMEOUT_MS = 2_000L
 
 /** The Appearance section: chrome density and bars, the tab bar, pane tab strips and context menus. */
 @Composable
@@ -35,19 +43,39 @@
     // Local slider state keyed on the stored width, so the slider can move ahead of the saved
     // value while a width stored elsewhere still replaces it.
     val width = remember(s.tabBarVerticalWidth) { mutableStateOf(s.tabBarVerticalWidth) }
+    // The running change of all bars, kept so that a second flip replaces it.
+    val allBarsJob = remember { mutableStateOf<Job?>(null) }
+
+    // Reads the live settings and not s, so a running callback sees changes as they arrive.
+    fun isShown(bar: ChromeBar): Boolean {
+        val settings = currentSettings.value
+        return when (bar) {
+            ChromeBar.TITLE_BAR -> settings.showTitleBar
+            ChromeBar.TOP_BAR -> settings.showTopBar
+            ChromeBar.BOTTOM_BAR -> settings.showBottomBar
+            ChromeBar.LEFT_STRIP -> settings.showLeftStrip
+            ChromeBar.RIGHT_STRIP -> settings.showRightStrip
+        }
+    }
     Column {
         SettingsGroup("Chrome") {
             SettingsChoice("Chrome density", ChromeDensity.entries, s.density, { it.name.lowercase().replaceFirstChar(Char::uppercase) }) {
                 scope.launch { setChromeDensity(it, currentSettings) }
             }
+            // One bar at a time: each change has to reach the settings State before the next one
+            // is made from it.
+            SettingsToggle("Show all bars", ChromeBar.entries.all { isShown(it) }, { show ->
+                allBarsJob.value?.cancel()
+                allBarsJob.value = scope.launch {
+                    for (bar in ChromeBar.entries) {
+                        if (isShown(bar) == show) continue
+                        setBarVisibility(bar, show, currentSettings)
+                        withTimeoutOrNull(BAR_UPDATE_TIMEOUT_MS) { snapshotFlow { isShown(bar) }.first { it == show } }
+                    }
+                }
+            }, "Turns the bars and side strips below on or off together")
             ChromeBar.entries.forEach { bar ->
-                val shown = when (bar) {
-                    ChromeBar.TITLE_BAR -> s.showTitleBar
-                    ChromeBar.TOP_BAR -> s.showTopBar
-                    ChromeBar.BOTTOM_BAR -> s.showBottomBar
-                    ChromeBar.LEFT_STRIP -> s.showLeftStrip
-                    ChromeBar.RIGHT_STRIP -> s.showRightStrip
-                }
+                val shown = isShown(bar)
                 // The label comes from the enum name, so TITLE_BAR reads "Show title bar".
                 SettingsToggle("Show " + bar.name.replace('_', ' ').lowercase(), shown, { scope.launch { setBarVisibility(bar, it, currentSettings) } })
             }
